The screen dump and the commands that pick views disagree about ids, and the dump can crash.

Dialog buttons use platform ids such as button1. The dump prints them as [button1], but "tap button1" then fails with "not shown". The dump also throws on any shown text view whose id names no resource, such as a generated view id. That aborts settling and prints an error instead of the screen. On the first screen it fails the whole session.

Every bracketed name the dump prints should be accepted by tap, type and scroll. Views whose ids have no name should simply print without a tag.

The dump is meant to show, in brackets, the name that tap and pick accept. That promise breaks in two ways.

First, dump builds the tag from getResourceEntryName whenever getId() is greater than 0. That test only excludes View.NO_ID. A view given an id by View.generateViewId has a small positive id that belongs to no package, and getResourceEntryName throws Resources.NotFoundException for it. Containers like chip groups and toggle groups probably hand out such ids to children that have none. The exception escapes screen() and then settle. Inside the command loop it is caught and printed as "! ..." after the looper has only partly run, so the screen is never printed. The first settle in run sits outside that try, so there the test itself fails.

Second, pick resolves a name with getIdentifier(w[0], "id", top().getPackageName()). That only finds ids in the app's own package. Alert dialogs, including the compat ones, lay out their buttons and message with android:id/button1, button2 and message. So the dump prints "[button1] OK", but getIdentifier returns 0 for "button1" in the app package. pick then falls back to matching by text, and no TextView contains the text "button1". The result is IllegalArgumentException "not shown: button1". Today the only way to press a dialog button is by its label, which breaks as soon as two shown views share that label.

Both problems come from the same gap. The code turns a view's id into a name in one place and a name into an id number in another, and the two directions do not cover the same ids. My fix is to compare names on both sides. A new helper, idName, returns the entry name of a view's id. It returns null when the view has no id or when its id names no resource. It catches Resources.NotFoundException for that last case, which needs an import of android.content.res.Resources. dump uses idName for the tag, so views with unnamed ids print with no tag, the same as views without an id. pick no longer compares id numbers. It walks the roots with a new method, named, which collects shown views whose idName equals the requested name.

I considered keeping the number comparison and just trying a second getIdentifier lookup in the "android" package when the app lookup fails. That fixes button1 but leaves a trap. If the app also defines an id called message or title, the app's number wins, and a dialog's android:id/message view is still not found under the name the dump printed for it. Matching by name sidesteps that, because the tag and the lookup then come from the same call.

What decides between id matching and text matching stays close to today. A name counts as an id when getIdentifier finds it in the app package or in "android". It then matches views by id name only. Otherwise it matches TextViews by contained text through shown with id 0, exactly as now. As before, a known id name with nothing shown gives "not shown" rather than falling back to text, and the "(only N shown)" message and the #N counting are untouched.

shown keeps its int-id form, because messages still looks up R.id.snackbar_text by number. That lookup is fine, since the snackbar id is merged into the app's R. named copies shown's visibility pruning, so hidden subtrees are skipped the same way for both kinds of match.

One example shows the dialog case. Take a confirmation dialog whose positive button reads OK, and assume the app has no id of its own called button1. Today the dump shows "[button1] OK" and "tap button1" prints "! java.lang.IllegalArgumentException: not shown: button1". After the change, getIdentifier finds button1 in the "android" package, named finds the button in the dialog's decor view, and tap clicks it.

A second example shows the crash. Take a group of chips whose ids were generated as 1, 2 and 3, showing Fish, Meat and Veg. Today the first settle that reaches dump calls getResourceEntryName(1) and throws, so nothing is printed for that screen. After the change, idName returns null for each chip and the dump prints plain lines such as "  Fish". "tap Fish" works by text, because "Fish" is not an id name.

There is one visible difference for scripts. A name that exists in both the app and the platform now matches views carrying either id, in traversal order. So a script that counted "title#2" among app views only could now land on another view if a platform title is shown before it. That seems right, since the dump prints both as [title] and the counting now matches what the user reads. A view whose id comes from a library package is also now matched by the name the dump printed for it, instead of being missed.

idName is called on every visible view during a pick by id name. It throws and catches once per view with an unnamed id. The trees are small, and pick runs once per command, so the cost does not matter.

The class Javadoc now says that ID_NAME is the bracketed name from the screen text and may come from the platform. The comments in dump and pick no longer talk about getId() > 0 and an app-only getIdentifier. The pick Javadoc now speaks of an id name instead of an id.

A check for this should do four things. It should open a dialog and tap it by "button1", and confirm that a screen with a generateViewId TextView still settles and prints its text without a tag. It should confirm that a TextView with a plain app id still round-trips through "tap" and "type". Finally, it should check that "#2" counting across two dialogs behaves as before.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
@@ -56,7 +57,9 @@
  * Runs the app against the stand-in server. Commands (from the arguments, ';'-separated, else one a
  * line on stdin): tap ID_NAME|TEXT[#N] (the N-th shown one), type ID_NAME TEXT, scroll ID_NAME N, back,
  * text, shot NAME, quit. Only shown, enabled views are tapped; the shown dialogs are read topmost
- * first, and back goes to the topmost; each snackbar and toast is printed as it shows.
+ * first, and back goes to the topmost; each snackbar and toast is printed as it shows. ID_NAME is
+ * the name the screen text shows in brackets, whether the app or the platform defines it (button1
+ * is a dialog's positive button).
  */
 public class AppRun {
     public static void main(String[] args) throws Exception {
@@ -230,12 +233,26 @@
             // A hidden or gone view is skipped along with all of its children.
             if (v.getVisibility() != View.VISIBLE) return;
             if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-                // getId() > 0 leaves out views with no id. The tag is the resource name that tap
-                // and pick accept.
-                String id = v.getId() > 0 ? "[" + v.getResources().getResourceEntryName(v.getId()) + "] " : "";
+                // The tag is the id's resource name, the one tap and pick accept. Views with no
+                // id, or with a generated id that names no resource, get no tag.
+                String name = idName(v), id = name != null ? "[" + name + "] " : "";
                 sb.append("  ").append(id).append(((TextView) v).getText()).append('\n');
             }
             if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), sb);
+        }
+
+        /**
+         * The resource entry name of v's id, or null when v has no id or its id names no resource,
+         * as with ids from View.generateViewId. The name may come from the app or the platform.
+         */
+        String idName(View v) {
+            if (v.getId() <= 0) return null;
+            try {
+                return v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                // A generated id lies in no package, so it has no name to show or to pick by.
+                return null;
+            }
         }
 
         void tap(String what) {
@@ -245,16 +262,20 @@
             v.performClick();
         }
 
-        /** The N-th (what#N, else the first) shown view with that id, or TextView containing that text. */
+        /** The N-th (what#N, else the first) shown view whose id has that name, or TextView containing that text. */
         View pick(String what) {
             // Splits only at a '#' followed by digits at the end. "title#2" gives ["title", "2"],
             // while "#tag" keeps its '#'.
             String[] w = what.split("#(?=\\d+$)");
-            // getIdentifier returns 0 when no id has that name, and shown then matches by text
-            // instead.
-            int n = w.length > 1 ? Integer.parseInt(w[1]) : 1, id = top().getResources().getIdentifier(w[0], "id", top().getPackageName());
+            int n = w.length > 1 ? Integer.parseInt(w[1]) : 1;
+            // A name the app or the platform defines as an id matches views by their id's name,
+            // the same name dump prints, so a dialog's button1 is found too. getIdentifier returns
+            // 0 in both packages when no id has that name, and shown then matches by text instead.
+            Resources res = top().getResources();
+            boolean byId = res.getIdentifier(w[0], "id", top().getPackageName()) != 0
+                    || res.getIdentifier(w[0], "id", "android") != 0;
             List<View> all = new ArrayList<>();
-            for (View r : roots()) all.addAll(shown(r, id, w[0]));
+            for (View r : roots()) all.addAll(byId ? named(r, w[0]) : shown(r, 0, w[0]));
             // n counts from 1. "title#3" with only two matches throws "(only 2 shown)".
             if (all.size() < n || n < 1) throw new IllegalArgumentException("not shown: " + what + (all.isEmpty() ? "" : " (only " + all.size() + " shown)"));
             return all.get(n - 1);
@@ -267,6 +288,17 @@
             // When an id is given, views match by id alone and their text is ignored.
             if (id != 0 ? v.getId() == id : v instanceof TextView && ((TextView) v).getText().toString().contains(text)) l.add(v);
             if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) l.addAll(shown(((ViewGroup) v).getChildAt(i), id, text));
+            return l;
+        }
+
+        /** Shown views under v whose id has that resource name, whichever package defines it. */
+        List<View> named(View v, String name) {
+            List<View> l = new ArrayList<>();
+            if (v.getVisibility() != View.VISIBLE) return l;
+            // Compares names rather than numbers, so an app id and a platform id of the same name
+            // both match, as both print with the same tag.
+            if (name.equals(idName(v))) l.add(v);
+            if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) l.addAll(named(((ViewGroup) v).getChildAt(i), name));
             return l;
         }
 
